Some failed HTTP requests lose their analytics error code before the error state reaches the caller. In the customer mapping (type 10), a 404 or 400 with an unrecognised server code, and every other HTTP status, yields a state with a null model even when the error body parsed. In the password-change mapping (type 9), the parsed body never gets an `analyticsErrorCode`. Both mappings should deliver the parsed model with its analytics code filled in, using the same precedence as the other types. Messages and error types must stay as they are, and unparsed bodies must still give a null model.

The analytics code exists so that whoever receives an error state can report which failure occurred. In the customer mapping, the present code computes `analyticsErrorCode` on the parsed model and then, on two paths, passes null to `CustomerErrorState` instead of that model. The computed value is thrown away at once. The existing comments even say so: one notes that the model is dropped although its analytics code was just set, and another that the code does not reach the state.

The first of these paths is the fallback for a 404 or 400, which covers a server code that the mapping does not recognise as well as an unparsed body. It reads `subMessage` from `model?.operationalInformation` to build the message, so it clearly expects that a model may be there, and then hands over null with `CustomerErrorType.TRY_AGAIN`. The second path covers every status other than 404 and 400. It builds its message in the same way and passes null with `CustomerErrorType.UNKNOWN`.

These are the cases where the analytics code matters most. A recognised code already leads to a more telling error type, whereas an unrecognised one collapses into a general type. Without the model, the receiver cannot tell one unexpected server code from another, or a 500 from a 503. The loss therefore falls on the failures that somebody would most want to investigate.

Type 9 has a related gap. It calls `parseErrorResponse()` and goes straight on to read `title`, without ever assigning `analyticsErrorCode`. The states built further down probably carry the model already, so only the code is missing there. `ErrorRecoveryTransformer` uses both type 9 and type 12, so today one class passes on password-change failures without the code and type 12 failures with it.

Take a type 10 failure with HTTP 404, `code` equal to "099", and `operationalInformation` and `status` both null. Under the present lines, the precedence sets `analyticsErrorCode` to "099" on the model, and the fallback then emits `TRY_AGAIN` with the generic message and a null model. Under the new lines, the message and the type are identical, but the state holds the model and its `analyticsErrorCode` is "099".

A second example is a type 10 failure with HTTP 503, an empty `code`, a null `status` and no `operationalInformation`. The precedence falls through to the HTTP status number and gives "503". Today that string is assigned and then lost, because the `UNKNOWN` state receives null. Afterwards the `UNKNOWN` state carries the model with "503", which at least says what kind of failure the server returned.

For the customer mapping alone, replacing null with `model` in the two constructor calls is enough. Type 9, however, needs the whole precedence rule, and that rule already stands in three identical nested `if` chains, for type 10, type 12 and the default. A fourth copy would invite the same sort of drift that left type 9 without it. I prefer to state the rule once and let all four mappings use it, so that parsing an error body in this class always includes filling in the code.

I put the rule in a private extension on `HttpException`, `parseAnnotatedErrorResponse()`, because it needs both the parsed body and the HTTP status. It calls `parseErrorResponse()` and, if the result is not null, assigns the code and returns the same object. The return type is inferred, so the model's type needs no new import. Being private, the function adds nothing that other classes could come to depend on.

The order of precedence has to survive the move exactly. A non-empty `operationalInformation.code` wins, then a non-empty `model.code`, then a non-empty `status`, and finally the HTTP status number as text. The present chain tests whether `status` is empty and takes the number first, but reversing that test and putting the number in the `else` gives the same result. Reading each value into a local `val` lets `isNullOrEmpty()` smart-cast it, so the `?: ""` parts are no longer needed.

A body that cannot be parsed remains a null model. The safe call before `also` skips the assignment, and both customer paths then pass that null on, just as they do now. I do not want to invent an empty model merely to carry the HTTP status. Receivers may well treat null as the sign that nothing was parsed, and building such an object would go beyond the loss I am fixing.

The visible difference for type 10 is that `CustomerErrorState` can now hold a model where it always held null on those two paths. `DeliveryUiHelper` and `UserSessionStore` both construct the handler with type 10, so the code that consumes their states is where this could matter. Anything that takes a null model to mean an unrecognised failure should look at the error type instead, and that still has to be checked. The constructor already accepts a model for recognised codes such as "052", so the type itself poses no problem.

For type 12 and the default, the move should change nothing. Both currently parse the body, assign the code by the same chain and then build their state, and afterwards they do the same through the shared function. The `PAYMENT_METHOD_NOT_FOUND` decision for a 404 with code "010" reads `model.code`, which the function never modifies. The type 9 check on `title` is likewise unaffected, since only `analyticsErrorCode` is written.

Several comments become false and have to follow the code. The class comment limits the annotation to types 10, 12 and the default, and the customer mapping is introduced as being unlike type 9 in this respect. The two remarks about dropping the model must go as well. The explanation of the precedence, with its 503 example, belongs beside the function that now holds the rule.

Tests should pin the two customer paths first: a 404 with code "099" should give `TRY_AGAIN` and a 503 should give `UNKNOWN`, each with a non-null model and the expected `analyticsErrorCode`. A type 9 case with a parsed 400 body should find the code set on the model. One case for each step of the precedence is worth having, together with an unparsed body that still produces a null model. Asserting the message and error type in each case would guard the part that must not move.

@@ -3,8 +3,8 @@
  * the behaviour. As an RxJava `Function`, `apply` classifies a `Throwable` in a set order
  * (`ServerException`, then `HttpException`, then `UnknownHostException`, then anything else) and
  * returns an `Observable` that emits one error-state object. Types 9, 10 and 12 each build a
- * different state class, and every other type shares a fourth. For `HttpException`s, types 10, 12
- * and the default also fill the parsed body's `analyticsErrorCode` before wrapping it. As a Play
+ * different state class, and every other type shares a fourth. For `HttpException`s, every type
+ * also fills the parsed body's `analyticsErrorCode` before wrapping it. As a Play
  * services task listener, the class only writes debug logs under the "REMOTE CONFIG" tag on
  * failure or cancellation; no other state is shared.
  */
@@ -53,7 +53,7 @@
                         null
                     )
                 } else if (error is HttpException) {
-                    val model = error.parseErrorResponse()
+                    val model = error.parseAnnotatedErrorResponse()
                     val title = model?.title
                     // A specific type is chosen only for HTTP 400 with a parsed body and a
                     // non-null title. A 400 whose body cannot be parsed, or any other status such
@@ -114,8 +114,8 @@
                 }
                 return Observable.just(state)
             }
-            // This is the customer mapping. Unlike type 9, any parsed body is annotated before the
-            // status is examined.
+            // This is the customer mapping. Any parsed body stays attached to the state, whatever
+            // the status or server code, so its analytics code is never lost.
             10 -> {
                 val state = if (error is ServerException) {
                     CustomerErrorState(
@@ -124,31 +124,9 @@
                         null
                     )
                 } else if (error is HttpException) {
-                    val model = error.parseErrorResponse()
-                    if (model != null) {
-                        // The analytics code is chosen by precedence: a non-empty
-                        // `operationalInformation.code`, else a non-empty `model.code`, else the
-                        // HTTP status number as text when `status` is empty, else `status`.
-                        // Example: `operationalInformation` null, `code` "" and `status` null on a
-                        // 503 gives "503". The `?: ""` parts only satisfy the nullable types,
-                        // since each value was just checked non-empty.
-                        model.analyticsErrorCode =
-                            if (!model.operationalInformation?.code.isNullOrEmpty()) {
-                                model.operationalInformation?.code ?: ""
-                            } else {
-                                if (!model.code.isNullOrEmpty()) {
-                                    model.code ?: ""
-                                } else {
-                                    if (model.status.isNullOrEmpty()) {
-                                        error.code().toString()
-                                    } else {
-                                        model.status ?: ""
-                                    }
-                                }
-                            }
-                    }
+                    val model = error.parseAnnotatedErrorResponse()
                     // Server codes are examined only for 404 and 400. Any other status becomes
-                    // `UNKNOWN` and drops the model, even though its analytics code was just set.
+                    // `UNKNOWN`, with the model still attached.
                     if (error.code() == 404 || error.code() == 400) {
                         // The chain maps "052" to `SERVER`, "008" to `INAVLID` with the fixed
                         // generic message, "055" to `TRY_AGAIN`, "066" to `WEAK_PASSWORD` and
@@ -194,14 +172,13 @@
                                             )
                                         } else {
                                             // This covers an unknown code or an unparsed body on a
-                                            // 404 or 400. It yields `TRY_AGAIN` with a null model,
-                                            // so the analytics code set above does not reach the
-                                            // state.
+                                            // 404 or 400. It yields `TRY_AGAIN`, and the model is
+                                            // null only when the body could not be parsed.
                                             CustomerErrorState(
                                                 (model?.operationalInformation?.message?.subMessage
                                                     ?: "Perdón, algo salió mal"),
                                                 CustomerErrorType.TRY_AGAIN,
-                                                null
+                                                model
                                             )
                                         }
                                     }
@@ -213,7 +190,7 @@
                             (model?.operationalInformation?.message?.subMessage
                                 ?: "Perdón, algo salió mal"),
                             CustomerErrorType.UNKNOWN,
-                            null
+                            model
                         )
                     }
                 } else {
@@ -243,23 +220,7 @@
                         null
                     )
                 } else if (error is HttpException) {
-                    val model = error.parseErrorResponse()
-                    if (model != null) {
-                        model.analyticsErrorCode =
-                            if (!model.operationalInformation?.code.isNullOrEmpty()) {
-                                model.operationalInformation?.code ?: ""
-                            } else {
-                                if (!model.code.isNullOrEmpty()) {
-                                    model.code ?: ""
-                                } else {
-                                    if (model.status.isNullOrEmpty()) {
-                                        error.code().toString()
-                                    } else {
-                                        model.status ?: ""
-                                    }
-                                }
-                            }
-                    }
+                    val model = error.parseAnnotatedErrorResponse()
                     // Both conditions are required. A 404 with any other code, or a 400 with code
                     // "010", maps to `SERVER` while keeping the model.
                     if (error.code() == 404 && model?.code == "010") {
@@ -303,23 +264,7 @@
                         null
                     )
                 } else if (error is HttpException) {
-                    val model = error.parseErrorResponse()
-                    if (model != null) {
-                        model.analyticsErrorCode =
-                            if (!model.operationalInformation?.code.isNullOrEmpty()) {
-                                model.operationalInformation?.code ?: ""
-                            } else {
-                                if (!model.code.isNullOrEmpty()) {
-                                    model.code ?: ""
-                                } else {
-                                    if (model.status.isNullOrEmpty()) {
-                                        error.code().toString()
-                                    } else {
-                                        model.status ?: ""
-                                    }
-                                }
-                            }
-                    }
+                    val model = error.parseAnnotatedErrorResponse()
                     EventErrorState(
                         "Perdón, algo salió mal",
                         EventErrorType.SERVER,
@@ -342,6 +287,26 @@
                 }
                 return Observable.just(state)
             }
+        }
+    }
+
+    /**
+     * Parses the error body and fills in its `analyticsErrorCode`. The result is null when the
+     * body cannot be parsed.
+     *
+     * The analytics code is chosen by precedence: a non-empty `operationalInformation.code`, else
+     * a non-empty `code`, else a non-empty `status`, else the HTTP status number as text.
+     * Example: `operationalInformation` null, `code` "" and `status` null on a 503 gives "503".
+     */
+    private fun HttpException.parseAnnotatedErrorResponse() = parseErrorResponse()?.also { model ->
+        val operationalCode = model.operationalInformation?.code
+        val serverCode = model.code
+        val status = model.status
+        model.analyticsErrorCode = when {
+            !operationalCode.isNullOrEmpty() -> operationalCode
+            !serverCode.isNullOrEmpty() -> serverCode
+            !status.isNullOrEmpty() -> status
+            else -> code().toString()
         }
     }
 
